The region table can only be emptied as a whole. A provider that wants to drop one cache region has two options today. It can call dispose, which wipes every other region too. Or it can remove the name from the key set returned by getRegion, which discards the creator without handing it back. There is also no way to tell a region registered with a null creator from one that was never registered, since both read back as null. Callers need to check whether a region exists and to remove a single region while getting its creator back.

The class keeps a `HashMap` from region name to an `InnerTable` that holds the creator object. `setRegionCreator` adds or updates an entry. `getRegionCreator` returns the creator, or null when the name is unknown. `dispose` clears the whole map. `getRegion` returns the map's live key set. That is everything a caller can do with a registered region: put it in, read it back, or throw away every region at once.

The cache providers all use the table as a singleton. Several of them call `RegionTable.getInstance().dispose()` when they shut down, and others iterate `getRegion()` to reach every cache. None of them can retire a single region cleanly. The only route today is `getRegion().remove(name)`, which the comment on `getRegion` documents. That call returns a boolean and discards the `InnerTable`, so the creator it held (the cache object the provider might still want to shut down) is lost the moment it is removed. A caller that wants the creator first has to call `getRegionCreator` and then remove through the key set. That is two lookups and relies on an implementation detail of the returned set.

The second gap is stated in the comment inside `setRegionCreator`. A null creator is stored as given and "later reads back as null, the same result as for an unknown region". Nothing in the public API separates the two cases, short of calling `getRegion().contains(name)`, which again leans on the key set.

I add two small methods that act on one region by name. `containsRegion(String)` answers `tables.containsKey(region)`. `removeRegion(String)` calls `tables.remove(region)` and returns the removed entry's creator, or null when there was no entry. Both reuse the map the class already owns and need no new imports or fields. I place `containsRegion` between `setRegionCreator` and `getRegionCreator`, and `removeRegion` right after `getRegionCreator`, so the per-region operations sit together before `dispose`.

I considered having `removeRegion` also dispose the creator when it implements `Disposable`, since the class already imports that interface. I leave that out. `dispose` on this table never touches the creators either; it only clears entries. A remove that quietly shut down caches would behave differently from the existing bulk operation. Callers already hold the returned creator and can shut it down in their own provider-specific way. I also keep `getRegion` returning the live key set. Callers iterate it, and its documented behaviour of reflecting later changes and allowing removal through it stays as it is. Its comment now points to `removeRegion` as the way that also returns the creator.

Some edge cases. `removeRegion` on an unknown name returns null and leaves the map untouched. On a region registered with a null creator it also returns null, but the region is gone afterwards, and `containsRegion` shows the difference before and after. `containsRegion(null)` and `removeRegion(null)` behave like `HashMap` with a null key: false and null, unless someone registered a null region name through `setRegionCreator`, which the map accepts. After `removeRegion` the name is free again, so a later `setRegionCreator` with the same name creates a fresh `InnerTable` instead of updating the old one. That matches what happens after `dispose`.

Thread safety is unchanged. The map is a plain `HashMap` with no synchronization in any of the existing methods, and the new ones follow the same pattern. Removing a region while another caller iterates `getRegion()` has the same fail-fast behaviour as removing through the key set does today.

Here is an example. After `setRegionCreator("users", null)`, the present code returns null for both `getRegionCreator("users")` and `getRegionCreator("orders")`, and the caller cannot tell them apart through a method of this class. With the new lines, `containsRegion("users")` is true and `containsRegion("orders")` is false, while both `getRegionCreator` results stay null as before.

A second example. With regions "users" → c1 and "orders" → c2 registered, a provider that wants to drop "users" today must either call `dispose`, which also loses "orders", or call `getRegion().remove("users")`, which returns true and leaves c1 unreachable through the table. With the new lines, `removeRegion("users")` returns c1. Afterwards `getRegion()` contains only "orders", and `getRegionCreator("orders")` still returns c2.

Some comments need updating. The class javadoc says only that the table "maintains a region collection", and I expand it to list the per-region operations alongside the bulk `dispose`. The comment inside `setRegionCreator` stays true, but I extend it to say that `containsRegion` distinguishes a null creator from a missing region. I also note that storing null does not remove a region. The comment in `dispose` gains a pointer to `removeRegion` for dropping a single region, and the `getRegion` comment mentions that `removeRegion` has the same effect on the map and hands back the creator. Existing callers of `setRegionCreator`, `getRegionCreator`, `getRegion` and `dispose` compile and behave exactly as before, because none of those method bodies change.

A test should pin down four behaviours. `containsRegion` returns true for a region registered with a null creator and false for an unregistered name. `removeRegion` returns the stored creator and leaves every other region in place. `removeRegion` on an unknown name returns null and changes nothing. After a removal, `setRegionCreator` with the same name registers the region again. Because the table is a singleton, each test should call `dispose` first so that state from earlier tests does not leak in.

@@ -8,6 +8,10 @@
 
 /**
  * RegionTable maintains a region collection.
+ * <p>
+ * Regions can be registered, looked up, checked for existence and removed one at a time;
+ * {@link #dispose()} removes all of them at once. Removing a region never touches its creator
+ * object, which is handed back to the caller instead.
  *
  */
 public final class RegionTable implements Disposable {
@@ -35,13 +39,24 @@
 	public void setRegionCreator(String region, Object creator) {
 		// An existing region keeps its InnerTable and only its creator is replaced. A null creator
 		// is stored as given and later reads back as null, the same result as for an unknown
-		// region.
+		// region; containsRegion tells the two cases apart. Storing null does not remove the
+		// region, removeRegion does.
 		InnerTable table = tables.get(region);
 		if (table == null) {
 			tables.put(region, new InnerTable(region, creator));
 		} else {
 			table.setCreator(creator);
 		}
+	}
+	
+	/**
+	 * Tells whether the region is registered in the table, even if its creator object is <code>null</code>.
+	 * 
+	 * @param region Indicates the region name.
+	 * @return <code>true</code> if the region exists in the table, otherwise <code>false</code>.
+	 */
+	public boolean containsRegion(String region) {
+		return tables.containsKey(region);
 	}
 	
 	/**
@@ -54,21 +69,35 @@
 		InnerTable table = tables.get(region);
 		return table == null ? null : table.getCreator();
 	}
+	
+	/**
+	 * Remove the region from the table, leaving all other regions untouched. The creator object
+	 * is not disposed; it is returned so the caller can release it.
+	 * 
+	 * @param region Indicates the region name.
+	 * @return the creator object the region held, or <code>null</code> if the region did not exist
+	 *         or held a <code>null</code> creator.
+	 */
+	public Object removeRegion(String region) {
+		InnerTable table = tables.remove(region);
+		return table == null ? null : table.getCreator();
+	}
+	
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void dispose() {
 		if (this.tables != null) {
-			// Clears the entries but keeps the singleton usable; later setRegionCreator calls
-			// repopulate it.
+			// Clears every entry at once (removeRegion drops a single one) but keeps the singleton
+			// usable; later setRegionCreator calls repopulate it.
 			tables.clear();
 		}
 	}
 
 	public Set<String> getRegion() {
 		// Returns the map's live key set: it reflects later changes, and removing a name from it
-		// removes that region.
+		// removes that region. removeRegion has the same effect and also returns the creator.
 		return tables.keySet();
 	}
 
